A pre-request can point at one URL for debug and another for release, but headers and params exist only once, so the debug server always gets the release values. A test token or test id cannot be configured without changing what release sends. Let a bean optionally carry its own headers and params for the debug side, for both GET and other request types, chosen at send time just as the URL is. Where no usable debug value is given, the shared one is sent, so existing configurations behave as they do today.

The bean describes a request with two addresses, and BBHelper.isExternalStorage() picks the debug or the release one on every call. Everything else about the request is shared. In doPreRequest the GET branch passes paramsMap and headers next to getUrl(), and the other branch passes headers and paramsStr. So the address follows the environment while the content does not.

That is awkward because the two servers rarely hold the same data. A token that is valid on release is probably unknown to a test server, and an id in the params may not exist there. Today the only way round it is to put the test values into the shared fields, and then release would send them too. The debug address is of limited use if the request that reaches it cannot be made to fit.

What I want is a pair of optional overrides beside debugUrl: debugHeaders and debugParamsStr. They default to an empty string like the other string fields apart from response, and an empty override means that the shared value is used. The bean is read from JSON straight into this class, so an extra key is probably filled in by field name with no further wiring, and a configuration that lacks the keys leaves both empty. For beans built by hand I add a plain getter and setter for each.

I considered making callers choose the values before they fill the bean, through the existing setHeaders and setParamsStr. That would copy the environment check into every place that builds a bean, while the choice of address stays in here. The rule belongs in one class, and this one already has it. It would also not help a bean that arrives as JSON, where nobody calls those setters.

I also do not want getHeaders and getParamsStr to start returning the debug values. They read as plain accessors for their fields, and a caller that reads a value back after setting it should get the same value. Instead I add getRequestHeaders, getRequestParamsMap and getRequestParamsStr, which answer what will really be sent, in the same spirit as getUrl. doPreRequest then uses those three and contains no environment check of its own.

The GET side needs more care, because the params are turned into a map in setParamsMapLogic, which runs well before the request goes out. If I picked one string at parse time and stored the result in paramsMap, the choice would be frozen there, while the address is still chosen at send time. If the answer of isExternalStorage() changed in between, debug params could go to the release address. So I parse both strings up front, keep the second result in its own debugParamsMap, and leave the choice to getRequestParamsMap.

Parsing two strings with one block of code calls for a helper. parseParamsStr takes the string and the current map, and returns the current map when the string is empty or when parsing throws. That keeps today's rule for paramsMap exactly: an empty string leaves it alone, and a failure prints the stack trace and keeps the earlier value. Each string has its own try, so a broken debug string cannot stop the shared one from being parsed, or the other way round.

Take a GET with headers "h1", paramsStr {"id":"1"}, debugHeaders "h2" and debugParamsStr {"id":"9"}, with isExternalStorage() returning true. Under the present lines the bean has no place for the last two values, and the debug address receives "h1" and a map with id -> 1. Under the new ones it receives "h2" and id -> 9. With isExternalStorage() returning false, the same bean sends "h1" and id -> 1 both before and after.

Now take a POST with headers "h1", paramsStr {"id":"1"} and no overrides. In the debug case getRequestHeaders finds debugHeaders empty and returns "h1", and getRequestParamsStr returns {"id":"1"}. That is what goes out today. The same holds for a GET without overrides, because debugParamsMap stays null and getRequestParamsMap falls through to paramsMap. This fallback is what makes the change safe for every bean that already exists.

A debug string that is malformed differs between the two request types. For a GET, debugParamsMap stays null after the failed parse, so the shared map is sent and the printed error tells the developer why. For any other type the string is the body and is passed on as it stands, which is how paramsStr is treated now. I see no reason to validate the debug body when the shared one is not validated. One small side effect is that a malformed debug string on a GET prints its error in release as well, since both strings are parsed there.

Emptiness has a limit worth knowing. An empty override means "use the shared value", so it cannot say "send nothing in debug". For GET params there is a way to say it: {} parses to an empty map, which is not null and therefore wins over paramsMap. For headers I leave it at that, since what counts as an empty header string depends on what the network helper accepts, and that would have to be checked separately.

The overrides are optional, so a missing one is not an error, and the check for an unusable bean needs no new rule. setParamsMap also keeps its meaning, as it sets the shared map. The one case to keep in mind is a caller that sets this map on a bean whose debug params were also parsed: in debug the override is sent. That is consistent with the override being the more specific value, and no bean without debug params is affected.

The comments have to move with the behaviour. The one at the top says that the environment chooses between the URLs only, and that a single param string becomes a map. The one in doPreRequest says that GET sends paramsMap and everything else is posted with paramsStr as the body. Both would be wrong once an override is set, so I reword them. The notes about parsing move to the helper, where the parsing now happens.

A test should pin down the fallback first: with no overrides, both environments send the shared headers and params for a GET and for a POST. Then it should check that each override wins in debug and is ignored in release, and that setting only one of the two leaves the other shared. For GET it should cover a malformed debug string falling back to paramsMap, {} giving an empty map, and the environment changing between setParamsMapLogic and doPreRequest, where the params have to match the answer at send time.

@@ -1,10 +1,11 @@
 /*
  * Describes one HTTP request to be sent ahead of time and keeps access to its reply. The type,
  * URLs, headers and params are set first. checkIsError then rejects an unusable bean, and
- * setParamsMapLogic turns the param string into a map for GET. doPreRequest sends through the
+ * setParamsMapLogic turns the param strings into maps for GET. doPreRequest sends through the
  * observer made by createRequestObserver or given to setRequestObserver, and getCacheResponse
  * reads the body back from that observer. BBHelper.isExternalStorage() chooses between the debug
- * and release URLs on every call.
+ * and release URLs on every call. It also decides whether debugHeaders and debugParamsStr, which
+ * are optional, replace the shared headers and params.
  */
 package com.quanevan.bean;
 
@@ -28,6 +29,10 @@
     private String response;
     private String paramsStr = "";
     private Map<String, String> paramsMap;
+    // Optional overrides for the debug branch. While they are empty, the shared values are sent.
+    private String debugHeaders = "";
+    private String debugParamsStr = "";
+    private Map<String, String> debugParamsMap;
     private PlatformRequestObserver requestObserver;
 
 
@@ -59,12 +64,12 @@
     }
 
     public void doPreRequest() {
-        // Only an exact, case-sensitive "GET" sends paramsMap. Any other type, including "get" or
-        // empty, is posted with paramsStr as the body.
+        // Only an exact, case-sensitive "GET" sends a params map. Any other type, including "get"
+        // or empty, is posted with the param string as the body.
         if (TextUtils.equals("GET", requestType)) {
-            NetworkRequestHelper.get(getUrl(), paramsMap, headers, requestObserver);
+            NetworkRequestHelper.get(getUrl(), getRequestParamsMap(), getRequestHeaders(), requestObserver);
         } else {
-            NetworkRequestHelper.post(getUrl(), headers, paramsStr, requestObserver);
+            NetworkRequestHelper.post(getUrl(), getRequestHeaders(), getRequestParamsStr(), requestObserver);
         }
     }
 
@@ -79,6 +84,14 @@
         return requestObserver.getResponseBody();
     }
 
+    public String getDebugHeaders() {
+        return debugHeaders;
+    }
+
+    public String getDebugParamsStr() {
+        return debugParamsStr;
+    }
+
     public String getDebugUrl() {
         return debugUrl;
     }
@@ -99,8 +112,41 @@
         return releaseUrl;
     }
 
+    /**
+     * Returns the headers to send: debugHeaders when the debug branch applies and they are set,
+     * otherwise the shared headers.
+     */
+    public String getRequestHeaders() {
+        if (BBHelper.isExternalStorage() && !TextUtils.isEmpty(debugHeaders)) {
+            return debugHeaders;
+        }
+        return headers;
+    }
+
     public PlatformRequestObserver getRequestObserver() {
         return requestObserver;
+    }
+
+    /**
+     * Returns the params to send with a GET. The debug map exists only after setParamsMapLogic has
+     * parsed a usable debugParamsStr; without it the shared map is returned, which may be null.
+     */
+    public Map<String, String> getRequestParamsMap() {
+        if (BBHelper.isExternalStorage() && debugParamsMap != null) {
+            return debugParamsMap;
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Returns the body to post: debugParamsStr when the debug branch applies and it is set,
+     * otherwise the shared paramsStr.
+     */
+    public String getRequestParamsStr() {
+        if (BBHelper.isExternalStorage() && !TextUtils.isEmpty(debugParamsStr)) {
+            return debugParamsStr;
+        }
+        return paramsStr;
     }
 
     public String getRequestType() {
@@ -115,6 +161,35 @@
         }
     }
 
+    /**
+     * Parses a param string, so {"a":"1"} gives a map with a -> 1. Returns currentMap, which may be
+     * null, when the string is empty or when parsing fails; a failure is printed.
+     */
+    private Map<String, String> parseParamsStr(String str, Map<String, String> currentMap) {
+        if (TextUtils.isEmpty(str)) {
+            return currentMap;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type Map<String, String> at
+            // runtime for the JSON parser.
+            Type type = new TypeToken<Map<String, String>>() {
+
+            }.getType();
+            return (Map<String, String>) JsonUtil.fromJson(str, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return currentMap;
+        }
+    }
+
+    public void setDebugHeaders(String debugHeaders) {
+        this.debugHeaders = debugHeaders;
+    }
+
+    public void setDebugParamsStr(String debugParamsStr) {
+        this.debugParamsStr = debugParamsStr;
+    }
+
     public void setDebugUrl(String debugUrl) {
         this.debugUrl = debugUrl;
     }
@@ -128,20 +203,11 @@
     }
 
     public void setParamsMapLogic() {
-        // Only a GET with a non-empty paramsStr is parsed, so {"a":"1"} gives a map with a -> 1.
-        // If parsing fails, the error is printed and paramsMap keeps its earlier value, which may
-        // be null.
-        if (TextUtils.equals("GET", requestType) && !TextUtils.isEmpty(this.paramsStr)) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic type Map<String, String> at
-                // runtime for the JSON parser.
-                Type type = new TypeToken<Map<String, String>>() {
-
-                }.getType();
-                this.paramsMap = (Map<String, String>) JsonUtil.fromJson(paramsStr, type);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Only a GET needs maps. Both strings are parsed here, because the choice between the debug
+        // and the shared params is made when the request is sent.
+        if (TextUtils.equals("GET", requestType)) {
+            this.paramsMap = parseParamsStr(this.paramsStr, this.paramsMap);
+            this.debugParamsMap = parseParamsStr(this.debugParamsStr, this.debugParamsMap);
         }
     }
 
